The pull-to-refresh header's refreshing animation ignores the view's lifecycle. Once refreshing starts, the horizontal pulse and the loop animation keep running after the list is detached or its window is hidden, wasting frames off screen. The pulse also has a built-in end: after roughly 200 seconds it stops on its own even if refreshing is still going on. The refreshing feedback should run for as long as the header is refreshing and on screen. It should stop cleanly when the header leaves the window or the window is hidden, and resume if it comes back while still refreshing.

Today `setState(STATE_REFRESHING)` calls `animator.start()` and `refreshView.startLoopAnimation()` at once. Apart from the pulse running out its repeat count, the only thing that ever stops them is a later switch to normal or ready, where `animator.end()`, `header.setScaleX(1f)` and `refreshView.resetAnimation()` run. Nothing ties the animations to whether the header is on screen. If the list that holds the header is detached while a refresh is pending, for example when a tab or fragment is torn down, the `ObjectAnimator` keeps ticking and keeps invalidating a view nobody sees. The same happens when the activity goes to the background.

The pulse is built with a 200 ms duration, `REVERSE` repeat mode and `setRepeatCount(1000)`. That is 1001 runs of 200 ms, about 200 seconds. If a refresh takes longer than that, for instance on a slow network, the pulse freezes part way while the state still says refreshing and the loop animation goes on. That limit was probably meant as "effectively forever", and it should really be `ObjectAnimator.INFINITE`. But switching to an infinite repeat without a lifecycle hook would make the leak worse, because then nothing but a state change ends it. So the two problems belong together: make the pulse endless, and make its running depend on the view being attached to a visible window.

What I want is one rule: the refreshing animations run exactly when the state is `STATE_REFRESHING`, the header is attached, and the window visibility is `VISIBLE`. I keep two fields for the last two conditions, `attached` and `windowVisibility`, and a small predicate, `canRunRefreshAnimation`, that combines them with `state`. I don't use `isAttachedToWindow()` because it needs a newer API level than this code probably targets. A flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` works on every version.

Starting and stopping move into two private helpers. `stopRefreshAnimation` is exactly the existing triple of `animator.end()`, `header.setScaleX(1f)` and `refreshView.resetAnimation()`, plus clearing a `refreshAnimationRunning` flag. `startRefreshAnimation` returns early if that flag is already set, and otherwise calls `animator.start()` and `refreshView.startLoopAnimation()` the same way the refreshing branch does now. The flag matters because the start can now be triggered from three places: `setState`, `onAttachedToWindow` and `onWindowVisibilityChanged`. Without it, a visibility change that arrives right after attaching would restart the pulse from scale 1 and restart the loop animation mid-turn.

In `setState` I keep the early return for a repeated state, so a running pulse is still not restarted by a duplicate call. I move the `this.state = state` assignment ahead of the switch, so the predicate sees the new state when the refreshing branch asks it. Normal and ready already did the same thing; the ready branch's extra `this.state != STATE_READY` test can never be false after the early return. So the two cases fall through to one `stopRefreshAnimation()` call, which stays unconditional, just as the old branches reset scale and animation whether or not anything was running. The refreshing case starts only if the predicate holds. Unknown values are still stored without touching any animation, as the old default branch did.

The lifecycle overrides are short. `onAttachedToWindow` sets `attached` and starts if the predicate holds. `onDetachedFromWindow` clears `attached` and stops if something is running, before calling super. `onWindowVisibilityChanged` records the visibility, then either starts or, when the predicate fails and something is running, stops. The stop in the detach and visibility paths is guarded by the running flag, so detaching an idle header does not call `resetAnimation()` on a refresh view that was never animated.

Take a header that is refreshing when its list is detached and later reattached. Today the pulse keeps running the whole time it is off screen and finishes its 1001 runs about 200 seconds after it started, wherever the view is by then. With the new lines, detaching clears `attached`, sees `refreshAnimationRunning` set, ends the pulse at scale 1 and resets the refresh view. On reattach the predicate holds again, because the state is still `STATE_REFRESHING`, so both animations start fresh. The detach also probably reports a `GONE` window visibility first, in which case the stop happens there and the detach call finds nothing running. The end result is the same either way.

Second example: `setState(STATE_REFRESHING)` is called on a freshly constructed header before it is added to a window. This can happen because the list views build the header in their constructors and may trigger a refresh early. Today the animator starts at once on a detached view. With the new lines the state is stored, the predicate fails because `attached` is false, and nothing starts. When the header attaches, `onAttachedToWindow` starts both animations. Code that only reads `getState()` sees `STATE_REFRESHING` in both versions, because the assignment still happens unconditionally.

I start `windowVisibility` at `VISIBLE` rather than `GONE`. That way the attach callback alone is enough to start a pending refresh, without relying on a separate visibility callback that the framework probably sends only when the window is not gone. The cost is that if the window is in fact invisible at attach time, the animation may start and then stop immediately when the visibility callback arrives. That is harmless: the stop leaves scale 1 and a reset refresh view, which is the idle look.

Switching to `ObjectAnimator.INFINITE` changes nothing for `animator.end()`. With `REVERSE` the end value already depended on the repeat parity, which is why the file follows every `end()` with `header.setScaleX(1f)`. I keep that pairing inside `stopRefreshAnimation`. `INFINITE` is inherited from `ValueAnimator`, so no new import is needed. `VISIBLE` is inherited from `View` through `LinearLayout`, so it needs no import either.

One odd path remains. If a caller moves from refreshing straight to an unknown state value, the animations keep running, as they do today, because the default branch touches nothing. The predicate now fails for that state, so a later detach or hide stops them and a reattach does not restart them. Under this rule the header stops animating off screen even in that case, which seems the right trade-off.

The comments need adjusting. The class comment said refreshing "starts a repeating horizontal pulse". It should now describe an endless pulse that runs only while attached to a visible window and resumes on return. The comment above the animator setup gets the same correction. The old comment on the ready branch goes away, since the merged normal/ready case now has its own comment.

A test should pin down several things. Setting refreshing on an unattached header must not start the pulse, and the state must still read refreshing. Attaching must start it, and detaching must leave the header at scale 1. A window visibility change to something other than `VISIBLE` while refreshing must stop it, and a change back must restart it. Calling `setState(STATE_REFRESHING)` twice while attached must not restart the animator, and the animator's repeat count must be infinite.

@@ -3,7 +3,9 @@
  * headerHeight above its slot, and setVisiableHeight lowers it as a caller reports a larger
  * visible height. Once the visible height passes a smaller threshold, it also drives the rotation
  * of the refresh animation view. setState switches between idle, ready and refreshing, and
- * refreshing starts a repeating horizontal pulse and a loop animation. getVisiableHeight reads the
+ * refreshing runs an endless horizontal pulse and a loop animation, but only while the header is
+ * attached to a window that is visible; detaching or hiding the window stops both, and they
+ * resume if the header comes back while still refreshing. getVisiableHeight reads the
  * margin back with the inverse formula, so both height methods agree on the same number.
  */
 package com.netease.gamebox.view;
@@ -33,6 +35,12 @@
     private int state = 0;
     private ObjectAnimator animator;
     private int thresholdHeight;
+    // Whether the header is attached to a window and what visibility that window reports; the
+    // refreshing animations only run while attached and visible.
+    private boolean attached;
+    private int windowVisibility = VISIBLE;
+    // True between startRefreshAnimation and stopRefreshAnimation, so a second start is ignored.
+    private boolean refreshAnimationRunning;
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -54,45 +62,70 @@
         refreshView = (PullRefreshAnimationView) findViewById(R.id.refresh_view);
 
         // Scales the header horizontally between 1 and 1.1, 200 ms each way and reversing on each
-        // repeat; it only starts in the refreshing state.
+        // repeat with no limit; it only runs in the refreshing state while the header is attached
+        // and its window is visible.
         animator = ObjectAnimator.ofFloat(header, "scaleX", 1, 1.1f);
         animator.setDuration(200);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setRepeatCount(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     public void setState(int state) {
         // A repeated call with the current state does nothing, so a running pulse is not
         // restarted.
         if (state == this.state) return;
+        // Stored first, so that canRunRefreshAnimation below sees the new state. Unknown values
+        // are stored too, without touching any animation.
+        this.state = state;
         switch (state) {
+            // Entering normal or ready stops the pulse and resets the scale and animation.
             case STATE_NORMAL:
-                animator.end();
-                header.setScaleX(1f);
-                refreshView.resetAnimation();
+            case STATE_READY:
+                stopRefreshAnimation();
                 break;
-            // Entering ready stops the pulse and resets the scale and animation, exactly as normal
-            // does.
-            case STATE_READY:
-                if (this.state != STATE_READY) {
-                    animator.end();
-                    header.setScaleX(1f);
-                    refreshView.resetAnimation();
+            // Refreshing only animates right away when attached to a visible window; otherwise
+            // onAttachedToWindow or onWindowVisibilityChanged starts it later.
+            case STATE_REFRESHING:
+                if (canRunRefreshAnimation()) {
+                    startRefreshAnimation();
                 }
                 break;
-            case STATE_REFRESHING:
-                animator.start();
-                refreshView.startLoopAnimation();
-                break;
-            // Unknown values still get stored in state below, without touching any animation.
             default:
                 break;
         }
-        this.state = state;
     }
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (canRunRefreshAnimation()) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (refreshAnimationRunning) {
+            stopRefreshAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (canRunRefreshAnimation()) {
+            startRefreshAnimation();
+        } else if (refreshAnimationRunning) {
+            stopRefreshAnimation();
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -125,4 +158,23 @@
         // gives headerHeight.
         return params.topMargin + headerHeight;
     }
+
+    private boolean canRunRefreshAnimation() {
+        return state == STATE_REFRESHING && attached && windowVisibility == VISIBLE;
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimationRunning) return;
+        animator.start();
+        refreshView.startLoopAnimation();
+        refreshAnimationRunning = true;
+    }
+
+    // Ends the pulse on scale 1 and resets the refresh view, whether or not anything was running.
+    private void stopRefreshAnimation() {
+        animator.end();
+        header.setScaleX(1f);
+        refreshView.resetAnimation();
+        refreshAnimationRunning = false;
+    }
 }
